The ad bonus is lost whenever the game screen is closed instead of only paused. If a player watches a rewarded video and then backs out of the game, or the system kills the app, the unfinished bonus is gone on the next launch. The ad cooldown has already started, so the player has to wait for the next ad. A reward granted while the ad covers the game is also lost if the game does not come back before being destroyed. The bonus and a pending reward should survive the activity and the app being closed and continue where they stopped.

The bonus flow works in three steps. onRewarded only sets isRewarded. When the activity returns, onResume calls turnOnBonusIfRewarded. That method records the cooldown start with UtilsValues.saveTimeWhenAdsRestored, sets currentBonusLength to the full currentGame.bonusLength() and starts the countdown. Each tick of that countdown writes the remaining milliseconds back into currentBonusLength. pauseGame cancels the timer and leaves that remainder in place. resumeGame then sees a non-zero currentBonusLength, turns the texts to the bonus colour and restarts the countdown from the remainder. Within one activity instance this works as intended.

The weakness is that currentBonusLength and isRewarded are plain instance fields. pauseGame saves the game through DBHelper.updateGameAndCharacter, but first resets the score coefficient to 1. Nothing about the bonus is saved. When the activity is destroyed, the new instance starts with currentBonusLength at 0 and isRewarded false. Back with no menu open calls super.onBackPressed and finishes the activity, so this happens on an ordinary exit too. A low-memory kill or a swipe from recents has the same effect.

The cooldown is handled differently. UtilsValues.saveTimeWhenAdsRestored takes a context and is checked later by areAdsRestored, so it is probably stored persistently. The result is lopsided: the player keeps the cooldown but loses the bonus it paid for.

A concrete case shows it. A bonus is running with 12000 ms left, and the player presses back from the main screen. Today pauseGame stops the timer and the activity finishes. On the next launch onCreate loads the game with coefficient 1, and resumeGame sees currentBonusLength 0, so no countdown starts. The ad button refuses because the cooldown is not over. After the change, pauseGame also stores the 12000 ms. onCreate reads it back, and onResume reaches resumeGame with currentBonusLength at 12000. resumeGame sets the bar, colours the texts and calls countDownRemainedBonusTime, which applies the multiplier and starts a 12000 ms timer. That is the same path a normal resume takes today.

The pending reward has the same gap in a sharper form. The rewarded video runs in front of the game, so the game is paused the whole time and may be destroyed while it is covered. onRewarded sets isRewarded on an instance that may never resume, and the new instance never hears of the reward. So the flag has to be written at the moment onRewarded sets it. The write cannot wait for the next pause, because the pause for the ad already happened before the reward.

There are three places the state could go. One is onSaveInstanceState, which the code does not use yet. It only helps when the system recreates the activity with a saved bundle. It does nothing for the back button or for a cold start after the task is cleared, which are the cases that matter most here. Another is the Game object saved through DBHelper, which would mean a new column. That is a change to the stored database format, which older installs depend on. I would rather not touch that for runtime state that has nothing to do with the character or coins. The third is a small private SharedPreferences file of its own, which survives every kind of exit and leaves the existing data alone. I take that one, with two keys: the remaining milliseconds and the pending reward flag. The write uses apply(), so pauseGame does not block the UI thread.

Two private helpers keep this in one place. saveBonusState writes currentBonusLength and isRewarded together, so the stored pair always matches the fields. restoreBonusState reads them back. It is called in onCreate right after currentGame is loaded from the database, because it needs bonusLength() for clamping. onResume runs after onCreate, so turnOnBonusIfRewarded and resumeGame then handle the restored values with no new branches.

Several places call saveBonusState. pauseGame calls it right after the database save; that is the main point, since every exit passes through onPause. onRewarded calls it, so the pending flag is stored before anything can destroy the instance. turnOnBonusIfRewarded calls it after clearing isRewarded and setting the full length. Without that call, a reward could be granted twice, once by this instance and again after a restart, and the second grant would restart the cooldown too. Finally, the bonus timer's onFinish calls it after zeroing currentBonusLength, so a finished bonus cannot come back from a stale value. The timer is cancelled in pauseGame, so onFinish only runs while the activity is active, and the write is cheap.

Clamping guards the restore. The stored remainder was measured against the bonus length of the character at that time. Whether changeCharacter can make bonusLength() shorter depends on Game, which I still have to check. Either way, the restored value should never be more than a full bonus, or the bar would be overfilled. So restoreBonusState limits the value to the range from 0 to currentGame.bonusLength(). For example, if 45000 ms were stored and the full length were now 30000 ms, the bonus would resume as 30000 ms. A value of 12000 ms stays 12000 ms. Negative values cannot come from onTick, but the lower bound costs nothing.

Several edge cases need checking. With a fresh install, both keys are missing, so the defaults 0 and false give exactly today's start. If a restored pending reward arrives together with a restored remainder, the remainder cannot have come from the ad button, because the button only shows an ad while currentBonusLength is 0. If it happens anyway, turnOnBonusIfRewarded already cancels any timer and starts the full length, which is the right result. The ad button check in onClick reads currentBonusLength, so a restored remainder correctly keeps the button blocked until the bonus ends.

The bonus still counts only foreground time after this change, as pausing already does. The time away from the app is not subtracted. That matches the existing resumeGame behaviour, where a paused bonus waits, and the javadoc on resumeGame keeps describing it correctly.

Several comments need mending. The file header says the bonus survives pause and resume through currentBonusLength, which becomes incomplete. The javadoc on currentBonusLength describes it as kept across pause only. The javadoc on isRewarded says it is "set only by onRewarded", which becomes false once restoreBonusState can also set it. The pauseGame javadoc should mention that the bonus state is stored. I also need the SharedPreferences import for the local variable in restoreBonusState.

A Robolectric test in the style of the existing bonus test should pin this down. Start the activity and put a bonus in progress, for instance by setting isRewarded and resuming. Advance the clock, then pause and destroy it. Build a fresh activity, resume it, and assert three things: currentBonusLength equals the stored remainder, the score coefficient is UtilsValues.ADS_SCORE_MULTIPLIER, and isTimerAdsBonusRunning is true. A second case should call onRewarded on a paused activity, destroy it, and check that the next instance starts a full-length bonus exactly once. A third case should write an oversized remainder into the preferences and check that the restore clamps it to bonusLength().

@@ -2,7 +2,9 @@
  * Runs the main fishing clicker screen. Taps on the clicker area add coins up to the boat
  * capacity, scaled by a score coefficient. A one-second timer turns the taps counted during each
  * second into a coins-per-second readout. A rewarded video ad, once watched, starts a timed bonus
- * that raises the coefficient and survives pause and resume through currentBonusLength. The game
+ * that raises the coefficient and survives pause and resume through currentBonusLength; the
+ * remaining bonus time and a not yet started reward are also stored, so they outlive the activity
+ * and continue on the next launch. The game
  * state, its views and the context are held in static fields so that static helpers such as
  * changeLocation, changeCharacter and setCurrentGame can update the screen and persist the game
  * through DBHelper.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -88,8 +91,16 @@
      */
     public static boolean isTimerAdsBonusRunning = false;
     /**
+     * Preferences file and keys that keep the ad bonus between launches: the remaining bonus time
+     * in milliseconds and whether a watched ad has granted a bonus that has not started yet.
+     */
+    private static final String BONUS_PREFS = "ads_bonus_state";
+    private static final String KEY_REMAINING_BONUS = "remaining_bonus_ms";
+    private static final String KEY_PENDING_REWARD = "pending_reward";
+    /**
      * Remaining bonus time in milliseconds, kept across pause so resumeGame can continue the
-     * countdown; 0 means no bonus is pending or running, which the ad button requires.
+     * countdown, and stored by saveBonusState so it also survives the activity being destroyed;
+     * 0 means no bonus is pending or running, which the ad button requires.
      */
     long currentBonusLength = 0;
     private boolean isTimerCPSRunning = false;
@@ -270,6 +281,11 @@
         currentGame.setCPS(0);
         currentGame.setCPSCalculate(0);
 
+        // A bonus left unfinished or a reward granted before the activity was last destroyed is
+        // picked up again here; onResume then continues or starts it. This needs currentGame,
+        // because the stored time is limited to the current bonus length.
+        restoreBonusState();
+
         // The bar's maximum is the full bonus length from the current game, so the progress set
         // later in milliseconds fills it in proportion.
         remainBonusIndicator.setMax(currentGame.bonusLength());
@@ -467,7 +483,9 @@
     /**
      * Stops both timers but keeps currentBonusLength, so resumeGame can continue the bonus from
      * where it stopped. The coefficient and CPS are reset before saving so the stored game holds
-     * only base values, and the coin total is sent to PlayGamesUtils.
+     * only base values, and the coin total is sent to PlayGamesUtils. The remaining bonus time and
+     * any pending reward are stored as well, so the bonus also continues after the activity or the
+     * whole app has been closed.
      */
     private void pauseGame() {
         mRewardedVideoAd.pause(context);
@@ -483,6 +501,7 @@
         currentGame.setCPS(0);
         currentGame.setCPSCalculate(0);
         DBHelper.updateGameAndCharacter(this, currentGame);
+        saveBonusState();
         PlayGamesUtils.updateScore(context, currentGame.getCoins());
         Utils.setCurrentMenu(context, UtilsValues.MENU_HIDDEN);
         currentMenu = UtilsValues.MENU_HIDDEN;
@@ -597,6 +616,9 @@
             remainBonusIndicator.setProgress(currentBonusLength);
             countDownRemainedBonusTime();
             isRewarded = false;
+            // The reward is used up now; storing the cleared flag keeps it from being granted a
+            // second time after a restart, and the full length is stored in its place.
+            saveBonusState();
         }
     }
 
@@ -638,6 +660,31 @@
     }
 
     /**
+     * Writes the remaining bonus time and the pending reward flag together, so a bonus that has
+     * started or been earned is not lost when the activity is destroyed. apply() keeps the write
+     * off the UI thread.
+     */
+    private void saveBonusState() {
+        getSharedPreferences(BONUS_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_REMAINING_BONUS, currentBonusLength)
+                .putBoolean(KEY_PENDING_REWARD, isRewarded)
+                .apply();
+    }
+
+    /**
+     * Reads what saveBonusState wrote. The remaining time is limited to the range from 0 to the
+     * current full bonus length, so a stored value never overfills the bonus bar. Example: a
+     * stored 45000 ms with a 30000 ms bonus length resumes as 30000 ms, while a stored 12000 ms
+     * resumes unchanged.
+     */
+    private void restoreBonusState() {
+        SharedPreferences preferences = getSharedPreferences(BONUS_PREFS, Context.MODE_PRIVATE);
+        long storedLength = preferences.getLong(KEY_REMAINING_BONUS, 0);
+        currentBonusLength = Math.max(0, Math.min(storedLength, currentGame.bonusLength()));
+        isRewarded = preferences.getBoolean(KEY_PENDING_REWARD, false);
+    }
+
+    /**
      * Applies the bonus multiplier each time it is called, but creates the countdown only if none
      * runs. The timer starts from currentBonusLength, not the full length, and ticks every 100 ms.
      */
@@ -661,6 +708,8 @@
                     // ad button work again.
                     currentGame.setScoreCoefficient(1);
                     currentBonusLength = 0;
+                    // A finished bonus must not come back from a stored remainder.
+                    saveBonusState();
                     currentGame.outputCoinsAmount(isTimerAdsBonusRunning, textViewCoinsAmount, context);
                     textViewCPS.setTextColor(getResources().getColor(R.color.menu_light_text_color));
                     // The bar is cleared after a short delay, after the last tick; the null check
@@ -678,7 +727,8 @@
     }
 
     /**
-     * Set only by onRewarded and cleared by turnOnBonusIfRewarded once the bonus has started.
+     * Set by onRewarded, or by restoreBonusState when a reward was stored before the activity was
+     * destroyed, and cleared by turnOnBonusIfRewarded once the bonus has started.
      */
     boolean isRewarded = false;
 
@@ -711,8 +761,10 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // The bonus is not started here but in onResume, after the ad screen has closed.
+        // The bonus is not started here but in onResume, after the ad screen has closed. The ad
+        // covers the game, so the flag is stored at once in case the activity is destroyed first.
         isRewarded = true;
+        saveBonusState();
     }
 
     @Override
